The fingerprint grid always puts four blocks on a row, whatever width it gets. In a narrow window, or with a large system font size, a quarter of the row is narrower than a five-character block, so the block breaks in the middle and its last characters drop to a second line. People compare these numbers by eye or read them aloud, so a broken block is easy to misread.

Blocks should stay whole by using fewer per row when four do not fit. Block order, styling, and the four-per-row arrangement where there is room must stay as they are.

In the present code, fingerprintGridItem fixes cols at 4 and cuts the blocks into Rows of that size. Every Text in a Row gets weight(1f), so its width is a quarter of whatever remains after three 16.dp gaps. Nothing compares that quarter with the width the text needs. The text is set at 18.sp, which grows with the user's font scale, while the gaps and the padding are in dp and do not.

The cause is therefore that the column count is decided before either of the two relevant widths is known. A Text whose cell is too narrow wraps, and since a block contains no space to break at, the break falls between two of its characters. The row grows taller and the block is split into pieces. Equal weights keep the columns aligned across rows, but they also apply the same shortage to every column.

Some numbers make this concrete. A monospace glyph is typically about 0.6 of the font size wide, so five characters at 18.sp need about 54 dp at normal font scale. With 256 dp inside the padding, each cell gets (256 - 48) / 4 = 52 dp, and the fifth character moves to a second line. With 296 dp a cell is 62 dp and the block fits, but at a font scale of 2 the same block needs about 108 dp, so it breaks into three pieces.

I want the grid to measure its blocks first and then choose the column count. A custom Layout does this directly. It asks each Text for its maxIntrinsicWidth, takes the widest, and picks the largest column count for which the blocks and the gaps between them fit in constraints.maxWidth. The widest block decides for the whole grid, so a shorter final block cannot give its row a different set of columns.

BoxWithConstraints around the existing Rows is the obvious alternative, and I decide against it for two reasons. It knows the available width but not the text width, so it would also need a text measurer that repeats the font settings and the resolved style. It also relies on subcomposition, which does not support intrinsic size queries, so a parent that sizes its children by intrinsics would fail. Shrinking the font until four blocks fit is worse, because it works against the user who asked for larger text.

The permitted counts are 4, 2 and 1, and I leave 3 out on purpose. Two people comparing the same number may have screens of different widths. With two columns, each row of four becomes exactly two consecutive rows, so the blocks are still easy to match up. With three columns the row boundaries would fall in unrelated places. The cost is that a width with room for three blocks shows only two, which I accept.

The choice itself is plain integer arithmetic, so I put it in a small internal function, fingerprintColumns, that takes the available width, the block width and the gap in pixels. At density 1, with 256 available, a block width of 54 and a gap of 16, four columns need 264 and do not fit, while two need 124 and do. Each cell is then (256 - 16) / 2 = 120 pixels wide, so the block stays on one line. In the double-scale case, 296 available and blocks of 108, four columns need 480 and two need 232, so the answer is again 2.

Where four blocks fit, the arrangement has to stay the same. At 296 and normal scale, the new cell width is (296 - 48) / 4 = 62, and the columns start at 0, 78, 156 and 234, which is where equal weights put them. When the width does not divide evenly, integer division can move a column by a pixel or so compared with Row's own rounding. Ten blocks still make rows of 4, 4 and 2, and the final two sit under the first two columns without any filler spacers, because each position is computed from its column index.

Reading direction needs care, because a custom layout can easily ignore it. I place each block with placeRelative, which follows the layout direction just as Row does. FingerprintGrid already provides LayoutDirection.Ltr around the call, so the blocks run left to right in every locale. Its comment speaks of mirroring each Row, and since there is no Row any more, the wording has to become a plain row.

A few unusual constraints also matter. With no blocks at all, the layout takes the minimum size it is offered, so an empty code does not suddenly stretch the border across the full width. With an unbounded width, maxWidth is Constraints.Infinity, so four columns are chosen and the width is computed from the blocks and gaps instead. If even a single block is wider than the space, the function falls back to one column and the Text still wraps, which is better than clipping characters people need to compare.

Fewer columns mean more rows, so the grid gets taller exactly when space is tight. Ten blocks take three rows at four columns, five rows at two and ten rows at one. I do not add scrolling here, because a vertical scroll nested inside a caller's own vertical scroll fails on infinite height. It still has to be checked that the screen hosting this content scrolls, so that whatever sits below the grid can be reached on a short display.

Tests should pin the boundaries of fingerprintColumns. For a block width of 54 and a gap of 16, an available width of 264 gives 4, 263 gives 2, 124 gives 2, 123 gives 1, and 0 still gives 1. A Compose UI test is worth having too: it can render ten blocks at a narrow width and a large font scale, check that the second block is to the right of the first and the third is below it, and repeat that under a right-to-left direction through FingerprintGrid. The signatures of FingerprintGrid and fingerprintGridItem stay the same, so existing calls need no change.

@@ -2,9 +2,10 @@
  * Renders the safety-number screen: a title, instructions that name the participant, the
  * fingerprint grid, and then either a verified label or a button to mark the number verified.
  * FingerprintGrid strips the spaces, cuts the code into five-character blocks and forces a
- * left-to-right layout. fingerprintGridItem then lays the blocks out four per row, so the block
- * order reads the same in right-to-left locales. The verified state belongs to the caller, and the
- * button only invokes onAction.
+ * left-to-right layout, so the block order reads the same in right-to-left locales.
+ * fingerprintGridItem then measures the blocks and lays them out four per row, or two or one where
+ * the width or the font size leaves no room for four. The verified state belongs to the caller,
+ * and the button only invokes onAction.
  */
 @file:JvmName("SafetyNumberUi")
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -34,47 +35,75 @@
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 
-/** Bordered fingerprint grid of five-character blocks, four per row, always laid out left to right. */
+// Each count divides the one before it, so a row of four splits into whole rows of two. Two people
+// with different screen widths can then still match their rows. Three would break that.
+private val fingerprintColumnChoices = listOf(4, 2, 1)
+
+/**
+ * Bordered fingerprint grid of five-character blocks, always laid out left to right. It has four
+ * blocks per row where they fit on one line each, and otherwise two or one.
+ */
 @Composable
 fun FingerprintGrid(code: String, modifier: Modifier = Modifier) {
     val palette = LocalSentrixPalette.current
     // For example, "12345 67890 123" becomes "1234567890123" and then ["12345", "67890", "123"],
     // so the last block may be shorter than five characters.
     val blocks = code.replace(" ", "").chunked(5)
-    // Without this provider, a right-to-left locale would mirror each Row and reverse the reading
+    // Without this provider, a right-to-left locale would mirror each row and reverse the reading
     // order of the blocks.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         fingerprintGridItem(modifier, palette, blocks)
     }
 }
 
+/**
+ * The largest permitted number of columns whose blocks and gaps fit into [available], or one if
+ * none fits. All widths are in pixels.
+ */
+internal fun fingerprintColumns(available: Int, blockWidth: Int, gap: Int): Int =
+    fingerprintColumnChoices.firstOrNull { cols -> cols * blockWidth + (cols - 1) * gap <= available } ?: 1
+
 /** The bordered grid itself, laid out inside FingerprintGrid's left-to-right provider. */
 @Composable
 fun fingerprintGridItem(modifier: Modifier, palette: AppPalette, blocks: List<String>) {
-        Column(
+        Layout(
+            content = {
+                blocks.forEach { b ->
+                    Text(b, fontFamily = FontFamily.Monospace, fontSize = 18.sp, textAlign = TextAlign.Center)
+                }
+            },
             modifier = modifier
                 .border(1.dp, palette.colors.border, AppTheme.cornerShape)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val cols = 4
-            // Ten blocks, for example, give rows of 4, 4 and 2.
-            blocks.chunked(cols).forEach { row ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Equal weights give each block a quarter of the row, so the columns line up
-                    // across rows.
-                    row.forEach { b ->
-                        Text(b, fontFamily = FontFamily.Monospace, fontSize = 18.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+        ) { measurables, constraints ->
+            if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+            val gap = 16.dp.roundToPx()
+            val rowGap = 8.dp.roundToPx()
+            // The widest block decides for the whole grid, so all rows share the same columns.
+            val blockWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val cols = fingerprintColumns(constraints.maxWidth, blockWidth, gap)
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, cols * blockWidth + (cols - 1) * gap)
+            }
+            val cellWidth = (width - (cols - 1) * gap) / cols
+            val cell = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+            // Ten blocks, for example, give rows of 4, 4 and 2 with four columns.
+            val rows = measurables.map { it.measure(cell) }.chunked(cols)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val height = rowHeights.sum() + (rows.size - 1) * rowGap
+
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                rows.forEachIndexed { index, row ->
+                    // The position depends only on the column, so the blocks of a short final row
+                    // stay under the first columns above them.
+                    row.forEachIndexed { col, block ->
+                        block.placeRelative(col * (cellWidth + gap), y + (rowHeights[index] - block.height) / 2)
                     }
-                    // A short row is filled with weighted spacers. The two blocks in a final row
-                    // of two therefore keep the same width and position as the first two columns
-                    // above them.
-                    repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
+                    y += rowHeights[index] + rowGap
                 }
             }
         }
